The reporter says it buffers Win, Loss and Fail events until the bid source configuration arrives, but it only offers entry points for Win and Loss. Fail events can only be queued by writing to the public cache list directly, which skips the strategy and bid-range checks. Cached Fail records are also flushed without any bid source information, unlike Win and Loss. Callers need a proper way to record a Fail event that follows the same cache-or-report rules. Queued failures should be reported with the same bid source details as the other events.

Today the class keeps three caches: `lossRecords`, `winRecords` and `failRecords`. `recordWin` and `recordLoss` both ask `shouldReport` whether the configuration is still missing. If it is, they wrap the bean in a `BidRecord` and queue it. Otherwise they go straight to `AdStatReporter`. Nothing like that exists for Fail. `failRecords` is only ever read and cleared in `loadSourceConfigs`, so the only way a Fail reaches it is by a caller adding to the public list itself. That bypasses `shouldReport` completely. A group bid strategy Fail, or one already carrying a bid range, would then wait in the cache even though Win and Loss in the same situation are reported at once.

The first part of the feature is a synchronized `recordFail` next to `recordLoss`, with the same shape. It takes the bean, a position and a source id, because those are exactly what the flush loop later passes to `AdStatReporter.reportFail(bean, null, position, sourceId)`. The `BidRecord(bean, int, String)` constructor already fits these values, so no new record type is needed. When `shouldReport` returns false, the method calls `reportFail` the same way the flush loop does, with `null` as the second argument. This keeps the direct path and the deferred path producing the same report.

The second part is the flush. Loss records always get `applyBidInfo` before reporting. Win records get it when their bid range is still empty. Fail records are reported bare. A queued Fail was queued precisely because the bid range was unmarked and no configuration existed, so after the flush it would go out without a bid source id, price or level. I give the Fail loop the same guard the Win loop uses: only backfill when `getBidRange()` is empty, and resolve the source through `resolveSourceType` on the bean's own source id. I pass `null` for the interval. The Loss and Win loops compute one from `getAdEcpm()`, but a failed load is not a priced bid, so placing it in an ecpm bucket would only put a meaningless wtf level into the statistics. `applyBidInfo` already skips the wtf fields when the interval is null and returns early when `info` is null, so no new guards are needed.

I considered backfilling in the direct path of `recordFail` too, but `recordWin` and `recordLoss` do not do that. Their direct paths report the bean as it is. I keep the three entry points symmetric rather than making Fail the odd one out.

Concurrency follows the existing pattern. `recordFail` is synchronized on the instance. The flush runs its loops inside `synchronized (this)`. So a Fail recorded during the flush either lands in the list before it is iterated or waits and then sees `bidSourceInfos` non-null and reports directly. The window between setting `bidSourceInfos` and entering the block is the same one Win and Loss already live with.

Here is an example. A bean has an empty bid range, its strategy type is not one of the two bid strategy types, and `bidSourceInfos` is still null. Right now the caller has no method to hand it to. With the change, `recordFail(bean, 2, "x")` returns after adding one record to `failRecords`, and nothing is reported. When `loadSourceConfigs` later runs with a map that has no entry for the bean's source, `resolveSourceType` falls back to the default key. If that info has a config item, the bean gets its bid source id, prices, bid level and bid range set. The wtf fields stay untouched, and then `reportFail` is called with position 2 and source id "x". If the same bean instead had a bid strategy type, `shouldReport` returns false and `reportFail` fires immediately.

Externally visible differences: the new public method, and Fail records flushed with empty bid ranges now carry bid source fields, including any that callers added to the list by hand. Records whose bid range is already set are reported unchanged. I also reword the cache field comment and the flush Javadoc so they describe the backfill step.

A test should pin down several cases. `recordFail` before configuration queues exactly one record and reports nothing. A bid strategy bean is reported immediately. After `loadSourceConfigs` the queued bean has its bid source id set, its wtf level unset, and the cache is empty.

@@ -27,7 +27,7 @@
     public final List<BidRecord> lossRecords = new ArrayList<>();
     /** 竞价待处理 Win 缓存 */
     public final List<BidRecord> winRecords = new ArrayList<>();
-    /** Fail 缓存 */
+    /** 竞价待处理 Fail 缓存 */
     public final List<BidRecord> failRecords = new ArrayList<>();
     /** 竞价源配置，按来源类型索引 */
     public Map<String, EcpmCalculator.BidSourceInfo> bidSourceInfos;
@@ -121,6 +121,22 @@
             lossRecords.add(record);
         } else {
             AdStatReporter.reportLoss(statisticsAdBean, noticeType, lossSourceIds);
+        }
+    }
+
+    /**
+     * 收到 Fail 事件：竞价源配置未到达时缓存，否则直接上报
+     *
+     * @param statisticsAdBean StatisticsAdBean
+     * @param position         position
+     * @param sourceId         sourceId
+     */
+    public synchronized void recordFail(StatisticsAdBean statisticsAdBean, int position, String sourceId) {
+        if (shouldReport(statisticsAdBean, StringResources.getString(""))) {
+            BidRecord fail = new BidRecord(statisticsAdBean, position, sourceId);
+            failRecords.add(fail);
+        } else {
+            AdStatReporter.reportFail(statisticsAdBean, null, position, sourceId);
         }
     }
 
@@ -198,7 +214,7 @@
      * <ol>
      *   <li>用竞价源配置计算等级/区间，回填 StatisticsAdBean 后上报 Loss</li>
      *   <li>回填未标记的 Win 记录后上报 Win</li>
-     *   <li>上报 Fail</li>
+     *   <li>回填未标记的 Fail 记录（不计算 ecpm 区间）后上报 Fail</li>
      * </ol>
      * 只在第一次调用时生效
      *
@@ -275,6 +291,13 @@
 
                 // fail 批量上报
                 for (BidRecord fail : failRecords) {
+                    if (TextUtils.isEmpty(BidRecord.beanOf(fail).getBidRange())) {
+                        // 未标记时按自己的来源回填竞价源信息，Fail 事件不计算 ecpm 区间
+                        info = bidSourceInfos.get(resolveSourceType(BidRecord.beanOf(fail).getSourceId()));
+                        applyBidInfo(BidRecord.beanOf(fail), info, null);
+                    }
+
+                    // 上报
                     AdStatReporter.reportFail(BidRecord.beanOf(fail), null, fail.position, fail.sourceId);
                 }
 
